The terms-of-use screen reloads its page every time the fragment comes back to the foreground, even when the page finished loading long ago. Leaving the app and returning throws away the reader's scroll position and fetches the terms again for nothing. When the first load is cut short by a pause before any page has appeared, the resume asks the WebView to reload a page it never had, and the terms may never show. Resume should start a load again only when a pause interrupted it, and should then always end up on the terms page.

The fragment tracks one flag, isLoading. It is set to true just before the first loadUrl of the terms URL in onCreateView. The page-finished callback from MyWebViewClient clears it. onPause clears it too, after calling stopLoading, if a load was marked running. onResume then treats a false flag as a sign that the page needs loading again, sets the flag back to true and calls webView.reload().

That single flag mixes up two different states. "Not loading" is true both when onPause interrupted the load and when the page simply finished. The comment on onResume says so plainly: after the page has finished, or after onPause stopped it, each later resume reloads the page. So a user who reads half of the terms, switches to another app and comes back gets a fresh fetch and is thrown back to the top. The terms page does not change from one minute to the next, so that reload is pure waste.

The second problem sits in the interrupted case itself. If onPause arrives before the first load has committed anything, the WebView probably has no current URL yet. webView.reload() then has nothing to reload. In that case no page-finished callback is likely to arrive, which leaves isLoading stuck at true. Every onPause calls stopLoading on a load that does not exist and clears the flag. The next resume calls reload() on an empty WebView again. The terms page is probably never shown until the fragment's view is created afresh.

What is missing is a record of why the page is not loading. I add a second boolean, mLoadInterrupted. Only onPause sets it, in the same branch where it stops a running load. onResume acts on it instead of on !isLoading. A finished page leaves the flag false, so a later pause and resume leave the page alone. A load stopped by onPause leaves it true, so the following resume restarts the load.

I considered fixing this with isLoading alone, for example by having onPause leave the flag true so that onResume can tell the difference. That breaks the meaning the rest of the class relies on. onPause would then call stopLoading again on the next pause with nothing running, and the page-finished callback that stopLoading may fire would clear the flag and erase the fact that the load never completed. A separate flag keeps isLoading meaning what its field comment says, which is that a load is running, and keeps the new flag meaning exactly one thing.

That page-finished race also decides who may clear mLoadInterrupted. A stopped load can still report itself as finished, with whatever partial page it had. If the page-finished callback cleared the interrupted flag, an interrupted load could be marked done by its own stop and never restarted. So the callback keeps setting only isLoading to false, and only the restart in onResume clears mLoadInterrupted. I put a short comment in the callback so nobody later "completes" the logic by clearing the new flag there.

The restart moves into a small private method, restartInterruptedLoad, placed after onResume. It clears mLoadInterrupted, marks isLoading true so that another pause can stop it again, and then asks the WebView for its current URL. If getUrl() returns null or an empty string, the interrupted load never reached a page. The method then loads URLs.SETTINGS_TERMS_OF_USE again, logged the same way onCreateView logs its first load. Otherwise it calls reload(), which keeps the old behaviour for a page that had started or for a page the user reached by following a link inside the terms.

I could have always loaded the terms URL on restart and skipped the getUrl() check. That would drop the user back onto the terms page even when the interrupted load was a reload of some other page reached inside the WebView. Reloading whatever is current is the more faithful restart, and falling back to the terms URL covers exactly the case where there is nothing current to reload.

onCreateView sets mLoadInterrupted to false next to isLoading = true before the first loadUrl. The fragment can get a new view while the same instance lives on. Without this reset, a flag left over from an earlier view could trigger a pointless reload of a freshly started first load on the next resume.

The first resume after onCreateView is unchanged in effect. isLoading is true from loadUrl and mLoadInterrupted is false, so nothing happens and the first load carries on, as before. onDetach is untouched. It still stops, clears and destroys the WebView. The view's next life starts with both flags set by onCreateView.

Take a page that has finished. isLoading is false and mLoadInterrupted is false. Pause and resume. Under the present lines, onPause does nothing because isLoading is false. onResume then sees !isLoading, sets isLoading to true and calls reload(), so the terms are fetched again and scrolled to the top. Under the new lines, onPause again does nothing and onResume sees mLoadInterrupted as false, so the page stays exactly where the user left it and isLoading stays false.

Now take a first load that is paused before the WebView has any URL. Under the present lines, onPause stops it and sets isLoading to false. onResume sets isLoading to true and calls reload() on a WebView whose getUrl() is presumably null. That probably loads nothing and leaves isLoading true, so later resumes only call reload() on an empty WebView again. Under the new lines, onPause stops the load, sets isLoading to false and sets mLoadInterrupted to true. onResume calls restartInterruptedLoad, which clears mLoadInterrupted, sets isLoading to true, finds a null URL and calls loadUrl with URLs.SETTINGS_TERMS_OF_USE, so the terms do appear. If the load had already committed and getUrl() returns the terms URL, the same path calls reload() instead, with the same flag values.

Several comments describe the old behaviour and become false, so they change with the code. The class header comment claims onResume reloads whenever no load is marked running. The onPause comment says the next resume reloads the page. The onResume comment describes reloading after a finished page. I rewrite all three to describe the interrupted-only restart, and the new field gets its own comment saying who sets and clears it. Callers see no difference in API. MenuService still calls newInstance with the user agent, schema name and activity and registers itself as the back listener, and none of that changes.

A test should pin down three sequences. First, a completed page followed by pause and resume must not call reload() or loadUrl(). Second, a load stopped by onPause with a null getUrl() must lead to loadUrl with the terms URL on resume, with isLoading true and mLoadInterrupted false afterwards. Third, a load stopped after it had a URL must lead to reload(). It is also worth checking that a page-finished callback arriving between the pause and the resume does not cancel the restart.

@@ -3,9 +3,10 @@
  * both close callbacks of the web client go to the host's back listener. The user-agent suffix and
  * the schema name arrive as arguments: the suffix is appended to the WebView's default user agent
  * and the schema name is passed to MyWebViewClient. isLoading is set before each load or reload
- * and cleared by the page-finished callback or by onPause, which stops a load in progress.
- * onResume reloads whenever no load is marked running, and onDetach destroys the WebView and drops
- * the activity.
+ * and cleared by the page-finished callback or by onPause, which stops a load in progress and
+ * remembers that it did so. onResume restarts only such an interrupted load: it reloads the current
+ * page, or loads the terms URL again when the interrupted load never reached a page. A page that
+ * finished loading is left as it is. onDetach destroys the WebView and drops the activity.
  */
 package com.valtelin.jp.gum.common.fragment;
 
@@ -62,6 +63,13 @@
      * clears it.
      */
     private boolean isLoading;
+
+    /**
+     * True when onPause stopped a load before it finished. Only onResume clears it, when it
+     * restarts that load, and each fresh view starts with it false. The page-finished callback
+     * leaves it alone, since a stopped load may still report itself as finished.
+     */
+    private boolean mLoadInterrupted;
 
     public void setOnSettingBackClickListener(OnSettingBackClickListener onSettingBackClickListener) {
         this.mOnSettingBackClickListener = onSettingBackClickListener;
@@ -145,6 +153,8 @@
             webViewClient.setOnPageFinished(new MyWebViewClient.OnPageFinished() {
                 @Override
                 public void onPageFinished(String url) {
+                    // Only the running state ends here. An interrupted load stays marked as
+                    // interrupted, because stopLoading can also end in this callback.
                     isLoading = false;
                 }
             });
@@ -168,8 +178,10 @@
             webView.getSettings().setAppCacheEnabled(false);
 
             L.d(String.format("Load settings URL = %s", URLs.SETTINGS_TERMS_OF_USE));
-            // Marked as loading before loadUrl, so an onPause during this first load stops it.
+            // Marked as loading before loadUrl, so an onPause during this first load stops it and
+            // flags it for onResume. A view created again starts with no interrupted load.
             isLoading = true;
+            mLoadInterrupted = false;
             webView.loadUrl(URLs.SETTINGS_TERMS_OF_USE);
 
         }//endif
@@ -204,20 +216,40 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A load stopped here leaves isLoading false, so the next onResume reloads the page.
+        // A load stopped here leaves isLoading false and is marked as interrupted, so the next
+        // onResume starts it again. A page that already finished is not touched and not marked,
+        // so the next onResume keeps it as it is.
         if (this.isLoading) {
             webView.stopLoading();
             this.isLoading = false;
+            this.mLoadInterrupted = true;
         }
     }
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume after onCreateView, isLoading is still true from loadUrl, so no
-        // reload happens. After the page has finished, or after onPause stopped it, isLoading is
-        // false, so each later resume reloads the page.
-        if (!this.isLoading) {
-            this.isLoading = true;
+        // On the first resume after onCreateView no load has been interrupted, so nothing happens
+        // and the first load carries on. A page that finished loading is kept as it is, with its
+        // scroll position. Only a load that onPause stopped is started again.
+        if (this.mLoadInterrupted) {
+            restartInterruptedLoad();
+        }
+    }
+
+    /**
+     * Starts again the load that onPause stopped. If the WebView already holds a page, that page
+     * is reloaded. If the stopped load never got as far as a page, there is nothing to reload, so
+     * the terms URL is loaded again instead. Either way the load is marked as running, so a
+     * further onPause can stop it again.
+     */
+    private void restartInterruptedLoad() {
+        this.mLoadInterrupted = false;
+        this.isLoading = true;
+        String currentUrl = this.webView.getUrl();
+        if (currentUrl == null || currentUrl.length() == 0) {
+            L.d(String.format("Load settings URL = %s", URLs.SETTINGS_TERMS_OF_USE));
+            this.webView.loadUrl(URLs.SETTINGS_TERMS_OF_USE);
+        } else {
             this.webView.reload();
         }
     }
